The shared common parameters are collected once when the logger initializes and then merged into every track event for the rest of the process. Several of them describe state that changes while the app runs: the network type and mobile type, the free memory and storage figures, and the system language. After a switch from Wi-Fi to cellular, or a language change, every later event still reports the startup values. There should be a way to bring only those changing values up to date on the existing parameter object. Identifiers and fixed hardware facts should stay as collected.

Today `fillParameters` writes twenty-six keys into the caller's `JSONObject` in one pass. It has no notion of which values are fixed for the life of the process and which are not. The logger calls it once during `initialize` with its shared `generalParameters`, and `buildTrackEvent` merges that object into every event. Whatever the network, memory and language calls return at startup is therefore what every event carries until the process dies. For `network_type` and `mobile_type` the difference is obvious, because users move between Wi-Fi and cellular all the time. `lang_system` comes from `Locale.getDefault()`, which follows the device language. `rom` and `ram` sit next to `total_rom` and `total_ram`, and `rom` takes fewer arguments than `total_rom`, so they are probably the free figures, and those change constantly.

Calling `fillParameters` again is not a real answer. It re-reads every identifier, including the install UUID, device id and Android id. It touches `TapEventLogger.getSdkOptions`, and it recomputes the screen size and brand descriptors, none of which can change. What I want is a narrow public operation that rewrites only the volatile keys: `network_type`, `mobile_type`, `rom`, `ram` and `lang_system`. I am calling it `refreshVolatileParameters`. It takes the same `(Context, JSONObject)` pair as `fillParameters`, so the logger can call it with `generalParameters` whenever it decides to, for example before building an event or on a connectivity change. That wiring lives in the logger and is a separate step. This class only provides the operation.

To keep the two paths from drifting apart, I move the volatile writes into small private static helpers. `putNetworkParameters` writes the two network keys, `putMemoryParameters` writes `rom` then `ram`, and `putLanguageParameter` writes `lang_system`. `fillParameters` calls these exactly where the original lines stood. The keys in its output, their sources and their insertion order stay as they are, and its doc comment about writing each key once in the order shown remains true. The refresh method calls the same helpers, so a volatile value can only ever come from one place.

The one subtle point is staleness when a value becomes blank. Everything goes through `putNonBlankKey`, which by its name probably skips blank values rather than writing them. If the refresh only re-put the keys, a value that was non-blank at startup and is blank now would leave the old value in place. The object would then claim, say, a cellular type the device no longer has. So the refresh first removes every key in a small `VOLATILE_KEYS` array with `JSONObject.remove`, and then calls the helpers. A key that is blank now is simply absent, which matches what `fillParameters` would produce for a fresh object.

Here is an example. Suppose `getNetworkType` returns a Wi-Fi value at startup and a cellular value later, and `getMobileType` returns a blank string at startup and a carrier type later. With the present code the object keeps the Wi-Fi value and has no `mobile_type` for the whole run. After a refresh it carries the cellular value and the carrier type. In the reverse case, where the device drops from cellular to Wi-Fi and `getMobileType` turns blank, the old `mobile_type` is removed rather than kept.

There is a side effect of remove-then-put. On Android `JSONObject` keeps insertion order, so the refreshed keys move to the end of the object's key order. Nothing in JSON semantics depends on that, and the object is merged into event properties rather than compared textually, so I accept it. I state it in the method's doc comment instead of working around it.

The refresh deliberately does not read `TapEventLogger.getSdkOptions`. The file header says `fillParameters` must run after the options are set, and the new method is not bound by that restriction. I update the header to describe the refresh and to say that. I leave the identifier keys, `app_version`, `channel` and the hardware keys untouched, because refreshing them would either be pointless or would cost permission-sensitive reads for no gain. `JSONObject` is not thread-safe. If the logger refreshes on one thread while `buildTrackEvent` merges on another, it has to serialize those itself. I note this in the doc comment rather than locking inside this class, because the merge side would not share the lock anyway.

I considered an alternative that the code hints at: splitting `fillParameters` into a static block and a dynamic block and running them one after the other. That would regroup the keys and change the insertion order of a fresh fill for every existing caller. Extracting helpers in place keeps the first fill exactly as it is.

A test should pin down a few things. First, a fresh `fillParameters` still produces the same key set in the same order. Second, `refreshVolatileParameters` replaces `network_type`, `mobile_type`, `rom`, `ram` and `lang_system` with the current values while leaving `install_uuid`, `android_id`, `width` and `app_version` byte-for-byte equal. Third, a volatile value that turns blank disappears after a refresh rather than persisting. Fourth, calling the refresh before the SDK options exist does not throw.

@@ -3,7 +3,10 @@
  * fixed keys. TapEventLogger calls fillParameters once during initialize with its shared
  * generalParameters object, and buildTrackEvent later merges that object into every track event's
  * properties. The method reads TapEventLogger.getSdkOptions, so it must run after the options are
- * set, or that getter throws.
+ * set, or that getter throws. refreshVolatileParameters rewrites only the keys whose values can
+ * change while the process runs (network, free memory and storage, system language) on an object
+ * that was already filled; it does not read the SDK options, so it carries no such restriction and
+ * leaves identifiers and fixed hardware descriptors as they were first collected.
  */
 package app.analytics;
 
@@ -58,15 +61,13 @@
             JsonObjectsKt.putNonBlankKey(parameter, "app_version", gameVersion);
         }
         JsonObjectsKt.putNonBlankKey(parameter, "sdk_version", "4.4.3");
-        JsonObjectsKt.putNonBlankKey(parameter, "network_type", NetworkInfo.getNetworkType(context));
-        JsonObjectsKt.putNonBlankKey(parameter, "mobile_type", NetworkInfo.getMobileType(context));
+        putNetworkParameters(context, parameter);
         JsonObjectsKt.putNonBlankKey(parameter, "cpu", DeviceInfo.getCpu());
-        JsonObjectsKt.putNonBlankKey(parameter, "rom", DeviceInfo.getRom());
-        JsonObjectsKt.putNonBlankKey(parameter, "ram", DeviceInfo.getRam(context));
+        putMemoryParameters(context, parameter);
         JsonObjectsKt.putNonBlankKey(parameter, "total_rom", DeviceInfo.getTotalRom(context));
         JsonObjectsKt.putNonBlankKey(parameter, "total_ram", DeviceInfo.getTotalRam(context));
         JsonObjectsKt.putNonBlankKey(parameter, "hardWare", DeviceInfo.getHardware());
-        JsonObjectsKt.putNonBlankKey(parameter, "lang_system", Locale.getDefault().getLanguage());
+        putLanguageParameter(parameter);
         JsonObjectsKt.putNonBlankKey(parameter, "os_type", DeviceInfo.getOsType());
         // Both mos and mosv are derived from this one Build.BRAND value.
         String brand = Build.BRAND;
@@ -77,4 +78,38 @@
         JsonObjectsKt.putNonBlankKey(parameter, "device_id1", DeviceInfo.getDeviceId1(context));
         JsonObjectsKt.putNonBlankKey(parameter, "android_id", DeviceIdHelper.getAndroidId(context));
     }
+
+    private static final String[] VOLATILE_KEYS = {"network_type", "mobile_type", "rom", "ram", "lang_system"};
+
+    /**
+     * Rewrites only network_type, mobile_type, rom, ram and lang_system on an already filled
+     * parameter. Each key is removed first, so a value that has turned blank no longer leaves the
+     * stale one behind; the rewritten keys move to the end of the object's key order. This does
+     * not read TapEventLogger.getSdkOptions. JSONObject is not thread-safe, so callers must not run
+     * this while the same object is being read or merged elsewhere.
+     */
+    public final void refreshVolatileParameters(Context context, JSONObject parameter) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(parameter, "parameter");
+        for (String key : VOLATILE_KEYS) {
+            parameter.remove(key);
+        }
+        putNetworkParameters(context, parameter);
+        putMemoryParameters(context, parameter);
+        putLanguageParameter(parameter);
+    }
+
+    private static void putNetworkParameters(Context context, JSONObject parameter) {
+        JsonObjectsKt.putNonBlankKey(parameter, "network_type", NetworkInfo.getNetworkType(context));
+        JsonObjectsKt.putNonBlankKey(parameter, "mobile_type", NetworkInfo.getMobileType(context));
+    }
+
+    private static void putMemoryParameters(Context context, JSONObject parameter) {
+        JsonObjectsKt.putNonBlankKey(parameter, "rom", DeviceInfo.getRom());
+        JsonObjectsKt.putNonBlankKey(parameter, "ram", DeviceInfo.getRam(context));
+    }
+
+    private static void putLanguageParameter(JSONObject parameter) {
+        JsonObjectsKt.putNonBlankKey(parameter, "lang_system", Locale.getDefault().getLanguage());
+    }
 }
